The point-in-time version filters are built around the caller's own Timestamp, which is mutable. If the caller moves that Timestamp on after asking for the constraints but before the query runs, for example to build the next one in a series, the earlier filter can silently select versions for the wrong instant. Each filter should stay fixed at the instant passed in when it was requested, to full Timestamp precision, in all three forms: SQL constraints, constraint list and single constraint. The half-open interval and the handling of a null point in time must not change.

The version filter answers one question: which version was valid at a given instant. The instant arrives as a java.sql.Timestamp, and that class is mutable: setTime and setNanos change it in place. A filter meant to describe one moment is therefore only as stable as an object the caller still holds and may still be using for something else.

In getVersionConstraints the parameter goes straight into new TimestampLit(pointInTime), and the resulting LitValueRef serves both comparisons. In getVersionConstraintsAsQueryConstraintList the same parameter is handed to Query.lessThanOrEqualTo and then to Query.lessThan. Neither method takes a copy. The final keyword on the parameter only stops the name from being reassigned and does nothing to protect the object behind it. TimestampLit and the Query helpers probably keep the reference they receive and read it when the statement is rendered; that is worth confirming, but these methods promise a point-in-time filter and should not depend on the answer.

Take a version A valid from 09:00 to 11:00 and a version B valid from 11:00 to 13:00. A caller asks for constraints at 10:00, then calls setTime to move the same object to 12:00 before the query runs. Under the present lines, if the reference is kept, both bounds are evaluated at 12:00: A fails because 12:00 is not before 11:00, and B is selected. With the instant copied on entry, both bounds still hold 10:00, so A is selected, as was asked.

The failure is unpleasant because nothing looks broken. No exception is raised and the query is well formed; exactly one version still comes back, just the wrong one. A loop that steps one Timestamp through several dates, collects the constraints and runs the queries afterwards ends up with every filter pointing at the last date. The existing remark that both bounds test the same timestamp remains true in that situation, but it is the wrong timestamp.

The remedy belongs where the filter is built. Asking every caller to pass a private copy would spread the obligation across the program; the answer sheet code, for instance, passes a frozenDttm value into the list method, and it should not have to know how long the constraints hold on to it. Copying inside TimestampLit would also be possible, but it would reach every query that uses a timestamp literal, which is far wider than the promise these methods make.

For the copy itself I use clone instead of building a new Timestamp from getTime. The getTime value stops at milliseconds, while a Timestamp carries nanoseconds. Suppose the point in time is 10:00:00.000500 and a version has validFrom 10:00:00.000300. A copy made from getTime alone would become 10:00:00.000 and fail the lower bound, although the real instant satisfies it. A clone keeps the 500 microseconds and the version matches, just as it does today. Fixing one boundary error by introducing another would be a poor trade.

Null needs a deliberate decision, because calling clone on it would throw where the present lines simply pass it along. What a null point in time means further down is a separate question, and I do not want to settle it by accident here. The copying step therefore hands null back as null, and the literal and the Query helpers receive exactly what they receive now. The static type stays java.sql.Timestamp too, so the same Query overloads are chosen.

Both forms need the copy, and I want them to share one small private helper so that the reasoning about precision and null is written down once. In the SQL form the copy is taken before the literal is created, and that one literal still feeds both comparisons. In the list form the copy goes into a local that both constraints use. Copying separately for each bound would let the two ends of the interval rest on different objects for no benefit.

The single-constraint method needs no copy of its own. It builds its conjunct from the list method, so it inherits the fixed instant, and a second clone there would be pure noise. Its documentation should still say that the instant is fixed, because its usage line is what people will imitate, and reusing one Timestamp across several queries is precisely the case that becomes safe.

The interval logic stays put: validFrom is still compared with less-than-or-equal and validTo with a strict less-than. A caller who leaves the Timestamp alone sees the same two constraints in the same order, in a list that can still be extended. The only caller who would notice a difference is one that deliberately changes the Timestamp afterwards to steer a filter it already has. I would check that nobody relies on that, though it is improbable, since the methods speak of a given point in time and never of a parameter that can be rebound.

The copy is taken when the method is called, which is the moment that matters. It does not protect against another thread changing the Timestamp during the copy itself; that would need cooperation from the caller, and I do not claim it. The cost is one small object per filter, which is negligible next to running a query.

A test should request the constraints in each of the three forms with a Timestamp at 10:00, move that Timestamp to 12:00, run the query, and expect version A and not B. A second case should build two filters from one Timestamp moved between the calls and expect each to keep its own instant. A third should use a sub-millisecond instant just after validFrom to pin the precision, and the boundary cases, where an instant equal to validFrom matches and one equal to validTo does not, should be asserted alongside them.

@@ -3,8 +3,9 @@
  * class-object types, and one QueryVariableField per persisted field for use in constraints and
  * orderings. The version-constraint methods build a point-in-time filter from validFrom and
  * validTo. They produce either low-level SQL ObjectConstraints keyed by the variable name or query
- * constraints, which can be joined into a single conjunct. PopulatedAssessableQuery reads an
- * instance of this class back as its result variable.
+ * constraints, which can be joined into a single conjunct. Each filter keeps its own copy of the
+ * instant it was built for, so it does not follow later changes to the caller's Timestamp.
+ * PopulatedAssessableQuery reads an instance of this class back as its result variable.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -63,10 +64,15 @@
    * validTo. For a version valid from 10:00 to 12:00, t = 10:00 matches but t = 12:00 does not, so
    * where one version's validTo equals the next one's validFrom, exactly one of them matches at
    * that instant.
+   *
+   * The instant is fixed when this method is called. Timestamp is mutable, and the constraints are
+   * usually rendered later, when the query runs; moving pointInTime in between does not move the
+   * filter.
    */
   public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints(final java.sql.Timestamp pointInTime) {
-    // One literal is shared by both comparisons, so both bounds test the same timestamp.
-    final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+    // One literal is shared by both comparisons, so both bounds test the same timestamp. It wraps
+    // a copy, so that timestamp is the one passed in and not whatever the caller sets it to later.
+    final LitValueRef when = new LitValueRef(new TimestampLit(snapshotOf(pointInTime)));
     return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>(java.util.Arrays.asList(
       new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
       new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))));
@@ -76,20 +82,49 @@
    * Same half-open test as getVersionConstraints(Timestamp), but built from the typed fields
    * through the Query helpers; the two constraints come back as a separate mutable list and are
    * not joined until a caller or getVersionConstraintsAsQueryConstraint does so.
+   *
+   * As there, the instant is fixed when this method is called: the constraints hold a copy of
+   * pointInTime, so the caller may change its Timestamp before the query runs.
    */
   public java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> getVersionConstraintsAsQueryConstraintList(final java.sql.Timestamp pointInTime)
       throws OpRiskException {
-    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime),Query.lessThan(pointInTime, validTo)));
+    // One copy serves both bounds, so the two ends of the interval cannot drift apart.
+    final java.sql.Timestamp when = snapshotOf(pointInTime);
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+      Query.lessThanOrEqualTo(validFrom, when),
+      Query.lessThan(when, validTo)));
   }
 
   /**
    * Returns a constraint that matches objects in this query whose version was current at the given point in time.
    * Usage: new Query(someQueryVariable,someQueryVariable.getVersionConstraintsAsQueryConstraint(pointInTime))
+   *
+   * The constraint stays at the instant pointInTime had when this method was called. One Timestamp
+   * may therefore be moved on and passed again to build the constraint for another query, without
+   * affecting the constraints already built from it.
    */
   public com.ralnoro.oprisk.framework.server.query.QueryConstraint getVersionConstraintsAsQueryConstraint(final java.sql.Timestamp pointInTime)
       throws OpRiskException {
     // Both constraints must hold, so the conjunct keeps both bounds of the interval.
+    // The list method has already copied pointInTime, so no second copy is needed here.
     return new QueryConjunct (getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  /**
+   * Copies the instant a version filter is built for, so that the filter does not share the
+   * caller's mutable Timestamp.
+   *
+   * clone is used because it keeps the nanoseconds. A copy made from getTime() alone would be cut
+   * to milliseconds and could fall before the validFrom of the version that is valid at the
+   * instant asked for.
+   *
+   * A null is handed back as null, so the comparisons receive it just as the caller passed it.
+   */
+  private static java.sql.Timestamp snapshotOf(final java.sql.Timestamp pointInTime) {
+    if (pointInTime == null) {
+      return null;
+    }
+    return (java.sql.Timestamp) pointInTime.clone();
   }
 
   /**
